The EC private key decoder understands only the bare key sequence. A key in an unencrypted PKCS#8 container, a very common form for exported EC keys, is not rejected: the container's algorithm identifier is silently taken for the private number, and the real key is never read. Such keys should load with the right private value, curve and public point, whether the curve is named or spelled out. A container holding a key of another algorithm should fail with an error saying it is not an EC key. Bare keys must decode exactly as they do now.

The decoder expects one shape. It strips the outer sequence header, reads the version integer, and takes whatever element comes next as the private octets. For a bare EC private key that is right, because the octet string follows the version directly. An unencrypted PKCS#8 container starts the same way, with a sequence and a version, but its second element is an algorithm identifier, and the key proper sits in an octet string after that.

Nothing notices the difference. The private value is built from the content of the next element, whatever its tag, so the algorithm identifier becomes the number. This is worse than a failure: the decoder carries on with a private value that has nothing to do with the key, and any complaint comes later and points elsewhere.

Take a P-256 key in such a container. The identifier's content is 19 bytes: 06 07 with seven octets for the EC public key OID, then 06 08 with eight octets for the curve OID. Under the present lines privateValue is the integer made of those 19 bytes, starting 06 07 2A 86. The wrapped key has tag 0x04, which lacks the 0x20 bit that both optional-element checks require, so its content is never looked at. No curve is read and no public point is set here.

With the new lines the same input goes differently. After version 0 the next tag is 0x30, so the identifier is set aside and the codec is replaced by one over the wrapped octets. The OID matches, the curve element has tag 0x06 and is read as a named curve, and curveParams is filled from it. Then the inner header and inner version are passed, and privateValue comes from the inner octet string, 32 bytes for this curve.

The tag after the version is a dependable way to tell the two forms apart. A bare key has an octet string there, tag 0x04, and a container has a sequence, tag 0x30. I compare the whole byte and not just the 0x10 bit, since at this point only a true sequence should switch the path. The version number would be a weaker signal: it is 1 in a bare key and usually 0 in a container, but the present code ignores its value, and I would not start rejecting or rerouting keys over it.

The simplest alternative is to call decodeKey again on the wrapped octets. I decide against that because the method is protected and the class has a subclass, EncryptedKeyLoader, which calls decodeKey with a curve id. A nested call would go through whatever a subclass does with that method, and it would also accept a container inside a container without limit. Swapping the codec inside the one method opens one layer and leaves a single path to loadKey.

The curve reading does need sharing. The [0] branch already knows how to handle both an explicit parameter sequence and a named OID, and the container's identifier carries exactly the same choice. Moving that logic into one private method that sets curveParams and returns the OID keeps the two places from drifting apart. The condition stays the 0x10 test it is now, and the explicit case still goes through parseEcParameters, which keeps its signature because EncryptedKeyLoader calls it as well.

The order of the checks matters for the error a user sees. The identifier is examined before the inner header is touched. An RSA container has an identifier whose OID content is nine octets, not the seven of the EC one, so it stops with "Error decoding key: not an EC private key." Today that container yields a private value made of the identifier's 13 bytes. If I opened the inner key first, a container for an algorithm whose wrapped key is not a sequence might well be reported as a wrong password, which would mislead.

I compare the OID as content octets rather than as a string. The class already uses readBytes to get the content of integers, octet strings and sequences, so it should give an OID's content in the same way. I would rather not depend on the exact text form that readOidString produces for a comparison, since the present code only passes that text on to getCurveSpec and decodePoint. One test with a real container settles the assumption about readBytes.

Failures in reading keep their present meaning. Taking the identifier and the wrapped octets out happens inside the existing first try block, and passing the inner header and version happens inside the second one, so a container that is cut short there still gives code 280 with the wrong-password text. The end check before peeking means a sequence with nothing after its version falls through to the private octets read, as it does now. The new message reuses code 280, because it is still a key decoding failure.

Several edge cases deserve a decision. An EC identifier without parameters is tolerated, and the caller's alg is kept, because the inner key may carry its own [0] element. When both the container and the inner key name a curve, the inner one wins, which is also how [0] already overrides the alg argument. Elements after the wrapped octets, such as attributes, are ignored. That includes a public key stored at container level; such a key then behaves like a bare key without a [1] element.

The public point benefits without extra work. A wrapped key usually leaves out [0] and has only [1], and decodePoint receives alg, which now holds the container's curve. The comment there says alg is null without [0]; that is already loose, since a caller can pass a hint, and it becomes plainly wrong now, so it has to be reworded. The constructor's remark about where the curve comes from needs the same care, because the container is now a second source.

For existing callers little moves. CertificateStore builds the decoder from key data and an alias, so it gains container support with no change of its own. EncryptedKeyLoader hands over octets it has extracted itself, most likely a bare sequence, and that goes down the old route: the tag is 0x04, the saved identifier stays null, and neither new step runs. An encrypted container is still not opened here, because its first element is not a version integer, and the documentation should say so.

Tests should pin the pair first: the same P-256 key, bare with [0] and in a container, must give equal private values, curves and public points. Then a container with explicit parameters, one whose identifier has no parameters but whose inner key has [0], and one whose two curves differ, where the inner one must win. An RSA container must give the new message, and a container truncated inside the identifier must give the password message. A bare key with only a version and private octets should decode as before.

@@ -5,11 +5,18 @@
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.EllipticCurve;
+import java.util.Arrays;
 
 /**
- * EC/DSA private key decoder.
+ * EC/DSA private key decoder. Accepts a bare EC private key sequence, or the same sequence inside
+ * an unencrypted PKCS#8 container.
  */
 class EcPrivateKeyDecoder extends EcKeyData2 {
+  // Content octets of the EC public key algorithm OID, 1.2.840.10045.2.1.
+  private static final byte[] EC_PUBLIC_KEY_OID = {
+    0x2a, (byte) 0x86, 0x48, (byte) 0xce, 0x3d, 0x02, 0x01
+  };
+
   /** Default ctor. */
   protected EcPrivateKeyDecoder() {
   }
@@ -21,7 +28,7 @@
    */
   public EcPrivateKeyDecoder(byte[] keyBytes, String domain) {
     // Decodes immediately, with no algorithm hint, so the curve must come from the key's own
-    // parameters.
+    // parameters or from the PKCS#8 container around it.
     decodeKey(keyBytes, domain, null);
   }
 
@@ -76,7 +83,41 @@
   }
 
   /**
-   * Import key data.
+   * Read a curve parameters element, explicit or named, into curveParams.
+   * @param params A codec placed at the element.
+   * @return The OID of the curve.
+   */
+  private String readCurveElement(BerCodec params) {
+    String curveOid;
+    // A SEQUENCE tag means explicit curve parameters, which are mapped back to a named OID.
+    // Otherwise the element is a named-curve OID.
+    if ((params.peekByte() & 0x10) == 16) {
+      curveParams = parseEcParameters(params.readBytes());
+      curveOid = Executor2.oidFromCurveType(EcKeyData2.curveIdOf(curveParams));
+    }
+    else {
+      curveOid = params.readOidString();
+      curveParams = getCurveSpec(curveOid);
+    }
+    return curveOid;
+  }
+
+  /**
+   * Read the algorithm identifier of a PKCS#8 container.
+   * @param algId The content of the identifier sequence.
+   * @param alg The algorithm to keep when the identifier has no parameters.
+   * @return The OID of the curve.
+   */
+  private String readContainerCurve(byte[] algId, String alg) {
+    BerCodec idCodec = new BerCodec(algId);
+    if (!Arrays.equals(EC_PUBLIC_KEY_OID, idCodec.readBytes()))
+      throw new DriverException(280, "Error decoding key: not an EC private key.");
+    // The parameters may be left out here when the key sequence carries its own.
+    return idCodec.atEnd() ? alg : readCurveElement(idCodec);
+  }
+
+  /**
+   * Import key data, bare or in a PKCS#8 container. An encrypted container is not opened here.
    * @param keyBytes The key bytes.
    * @param domain The encryption domain.
    * @param alg The algorithm.
@@ -84,7 +125,9 @@
   protected void decodeKey(byte[] keyBytes, String domain, String alg) {
     // Reads an EC private key sequence: version, private octets, then an optional [0] parameters
     // element and an optional [1] public key element.
-    final BerCodec prvKey = new BerCodec(keyBytes);
+    BerCodec prvKey = new BerCodec(keyBytes);
+    // algorithm identifier of the PKCS#8 container, or null for a bare key
+    byte[] algId = null;
     // holds the optional tagged elements in turn: [0] parameters, then [1] public key
     byte[] param = null;
 
@@ -94,12 +137,28 @@
       // shows up as unreadable DER.
       prvKey.trimToContent();
       prvKey.readInt();
+      // A bare key has its private octets here. A SEQUENCE is the algorithm identifier of a PKCS#8
+      // container, and the octet string after it holds the key sequence. Later elements of the
+      // container are ignored.
+      if (!prvKey.atEnd() && (prvKey.peekByte() & 0xff) == 0x30) {
+        algId = prvKey.readBytes();
+        prvKey = new BerCodec(prvKey.readBytes());
+      }
     }
     catch (Exception e) {
       throw new DriverException(280, "Error decoding key: password was incorrect.");
     }
 
+    // Checked before the inner key is opened, so that a key of another kind is reported as such.
+    if (algId != null)
+      alg = readContainerCurve(algId, alg);
+
     try {
+      // The key sequence in a container has a header and a version of its own.
+      if (algId != null) {
+        prvKey.trimToContent();
+        prvKey.readInt();
+      }
       privateValue = new BigInteger(1, prvKey.readBytes());
     }
     catch (Exception e) {
@@ -114,17 +173,8 @@
       // 0x20 marks a constructed tag, and a low nibble of 0 means the context tag [0] (curve
       // parameters).
       if ((prvKey.getTagByte() & 0x20) == 32 && (prvKey.getTagByte() & 0xf) == 0) {
-        BerCodec explicitEc = new BerCodec(param);
-        // A SEQUENCE tag means explicit curve parameters, which are mapped back to a named OID.
-        // Otherwise the element is a named-curve OID.
-        if ((explicitEc.peekByte() & 0x10) == 16) {
-          curveParams = parseEcParameters(explicitEc.readBytes());
-          alg = Executor2.oidFromCurveType(EcKeyData2.curveIdOf(curveParams));
-        }
-        else {
-          alg = explicitEc.readOidString();
-          curveParams = getCurveSpec(alg);
-        }
+        // The key's own parameters replace any curve given by the container or the caller.
+        alg = readCurveElement(new BerCodec(param));
         // After [0] has been consumed, the [1] public key may follow. If it does not, param still
         // holds the [0] bytes and the tag check below rejects them.
         if (!prvKey.atEnd())
@@ -133,7 +183,8 @@
     }
     if (param != null) {
       // Context tag [1] holds the public point as a BIT STRING. It is decoded against the
-      // algorithm found above, or null if there was no [0].
+      // algorithm found above, in [0] or in the container. With neither, alg is still what the
+      // caller passed, which may be null.
       if ((prvKey.getTagByte() & 0x20) == 32 && (prvKey.getTagByte() & 0xf) == 1) {
         BerCodec pbCodec = new BerCodec(param);
         publicPoint = decodePoint(pbCodec.readBitString(), alg);
